The filter screen tests cover black-and-white end to end, but other paths are hardly checked. Nothing confirms that tapping a preview selects it and shows it in the centre for every slot, or that the four slots hold four different filters. The colour filter is only checked as a preview, never as a saved page. The remembered default is only seeded by hand, never produced by a real apply and reused on the next page, and no test saves a second page. An early apply with the last slot is not checked to store that slot as the new default. These paths should be pinned down.

The test class builds the filter screen over a synthetic 600 by 800 page. It reads the four previews back out of scrollLayout and follows the screen to the pager. Today the only full apply path is black-and-white through slot 1. The two other screen tests that touch selection are narrow. One seeds "default filter id" with 2 and checks that slot 2 is preselected. The other clicks slot 3 before FINISH, applies, and checks that a PagerActivity intent starts, that one page exists and that 000.jpg is on disk.

That leaves real gaps. The apply-while-building test never checks which filter was applied or stored. If the screen dropped an early click and applied whatever was preselected, the stored default would stay 0. Yet all three of its checks (PagerActivity, one page, 000.jpg exists) would still hold. The first test does show that applying stores the chosen slot as the default, so asserting 3 after an early pick of slot 3 is a fair sharpening and not a guess.

The colour filter is checked only on its preview, at the scaled point for (65, 240) and the ground at (20, 30). The saved page comes from a separate, full-size pass. If that pass ran the black-and-white path, or the colour path lost its chroma, 000.jpg would hold a black stroke where the page drew rgb(200, 30, 30). No test would notice. I want a test that picks slot 2, applies it and reads 000.jpg at full resolution. At (65, 240) the stroke must stay red. At (20, 30) the ground must be near white in all three channels. A grey stroke at (65, 60) must stay dark.

The JPEG thresholds for that colour check need thought. The red stroke is 6 px thick around y 240. JPEG usually subsamples chroma in 2 by 2 blocks, so the centre of a 6 px line keeps its hue, but not as tightly as the lossless preview bitmap does. The preview check uses red above 180 and green and blue below 60. For the saved file I take red above 150 and green and blue below 90. That still rules out grey, black and white. It is a new check, not a loosened one, and the preview check stays as it is. For the ground I reuse the 205 limit the black-and-white test already uses for "light".

Selection itself deserves a test of its own. The default test shows that the preselected slot's preview Bitmap is the same instance the central image view draws. I expect a tap on any preview to behave the same way. The new test walks slots 0 to 3 after FINISH. For each slot it reads the preview, taps it, and asserts that selectedFilter is filterItems[slot] and that the central drawable's bitmap is that exact preview. The same test checks that the four previews are four separate Bitmap instances, and that filterItems has four entries with four distinct filter types, slot 2 being COLOUR as the default test already pins. A pick must not apply anything, so the test also asserts that no activity starts and that DocumentSession.pages stays empty.

I compare Bitmaps pairwise with assertNotSame instead of putting them in a HashSet. Bitmap equality is not the question; identity is. A pairwise loop over six pairs says that plainly. For the types a HashSet of AutofilterType is right, because enum identity and equality agree.

The remembered default is today only tested with a value written by the test. The real flow is different: a user applies a filter, and the next scan opens the screen with it preselected. The new test applies slot 2 on a first screen and asserts that 2 was stored. It then opens a second screen on a fresh page and asserts that slot 2 is preselected and shown in the centre. Finally it applies again without picking. That second apply also covers something no test reaches yet: a second page in the same document. DocumentSession.pages should grow to 2. The second file is probably named 001.jpg, following the 000.jpg the other tests read, and 000.jpg must still be there. Reading 001.jpg at (65, 240) and finding red confirms that the unpicked apply really used COLOUR and not slot 0.

That test opens a second screen after the first one has started the pager. Between the two, open() replaces Dimensions.bmp with a new page and makes a new display copy. The first screen has already saved by then, because the wait is for the started activity, which comes after the save. Two FilterActivity instances in one test are already used by the back test, so this pattern is known to work with the shared state that startApp sets up.

Several tests now repeat the same two gestures: clicking a preview by slot, and tapping apply and waiting for the next started intent. The first already appears twice, written out with getChildAt and a hard-coded left or right id. The second appears twice with the same tap and waitFor pair. I add two small helpers next to preview(). pick() uses the same slot arithmetic, slot / 2 for the row and slot % 2 for left or right. apply() taps apply_btn, waits for peekNextStartedActivity and returns getNextStartedActivity. The two existing call sites switch to them.

For the black-and-white test this is just a rewrite of the same gestures. I also add two assertions between the pick and the apply: selectedFilter is filterItems[1], and the central image draws the bw preview already held in a local. That pins the selection step in the main happy path too. The existing checks in that test (two colours, black stroke, white ground, saved width 600, the dark and light sampling, finishing) all stay.

In the apply-while-building test, the intent returned by apply() replaces the inline getNextStartedActivity call. The PagerActivity class-name check is the same comparison. The stored default of 3 is the new check. The comment on the early apply stays true, and the trailing pages and 000.jpg checks are untouched.

Two imports are needed, assertNotNull and assertNotSame, both from org.junit.Assert, which the file already uses. The header comment lists what the class covers. I extend it to name the colour apply and the second page, so it stays accurate. Nothing outside the test class changes, and every call goes to members the file already uses: filterItems, selectedFilter, filterType, centralImageView, scrollLayout, SettingsStore and AppFolders.

The edge I watch most is timing. The selection test waits for FINISH before reading previews, because a preview may not exist before that. The early-apply test deliberately does not wait. The helpers do not change when waiting happens, only how the gestures are written. Lambdas in apply() capture the method parameter, which is effectively final, just as the current inline lambdas capture the local.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the filter screen: building the four previews, picking and applying a
- * filter, the remembered default filter, back during preview building, and the mapping between
- * filter indices and types. Each test calls the contour test's startApp. open() then draws a
+ * Robolectric tests of the filter screen: building the four previews, picking each of them,
+ * applying the black-and-white and colour filters, the remembered default filter across two
+ * pages, back during preview building, and the mapping between filter indices and types. Each
+ * test calls the contour test's startApp. open() then draws a
  * synthetic page into Dimensions.bmp and builds FilterActivity with a "came from" extra; when
  * asked, it waits until the state reaches FINISH. Results are read from the preview bitmaps in
  * scrollLayout, from the next started intent, from the stored "default filter id", from
@@ -48,6 +49,8 @@
 import static com.alreno.photoscannerpdfpro.ForCheckContour.CheckContourActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +123,24 @@
                 .findViewById(R.id.filter_iv)).getBitmapForDrawing();
     }
 
+    /** Clicks the preview in a slot, found with the same row and side arithmetic as preview(). */
+    private static void pick(FilterActivity activity, int slot) {
+        ((ViewGroup) activity.scrollLayout.getChildAt(slot / 2))
+                .findViewById(slot % 2 == 0 ? R.id.left_item : R.id.right_item).performClick();
+    }
+
+    /** Taps apply, waits until the screen starts the next one and returns that intent. */
+    private static Intent apply(FilterActivity activity) {
+        tap(activity.findViewById(R.id.apply_btn));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The Bitmap the central image view draws. */
+    private static Bitmap central() {
+        return ((BitmapDrawable) FilterActivity.centralImageView.getDrawable()).getBitmap();
+    }
+
     /**
      * Collects every distinct ARGB value; a thresholded picture should give exactly two.
      */
@@ -148,12 +169,13 @@
         assertTrue(Color.red(red) > 180 && Color.green(red) < 60 && Color.blue(red) < 60);
         assertEquals(Color.WHITE, colour.getPixel(20 * colour.getWidth() / 600, 30 * colour.getHeight() / 800));
 
-        ((ViewGroup) activity.scrollLayout.getChildAt(0)).findViewById(R.id.right_item).performClick();
-        // The right item of row 0, clicked just before, is slot 1, black-and-white.
-        tap(activity.findViewById(R.id.apply_btn));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        pick(activity, 1);
+        // Slot 1, the right item of row 0, is black-and-white; picking it selects it and shows its
+        // own preview in the centre before anything is applied.
+        assertSame(activity.filterItems[1], activity.selectedFilter);
+        assertSame(bw, central());
+
+        Intent next = apply(activity);
         assertEquals(PagerActivity.class.getName(), next.getComponent().getClassName());
         // Applying stores the chosen slot, here 1, as the default for later pages.
         assertEquals(1, SettingsStore.getIntSetting("default filter id", 0));
@@ -189,6 +211,60 @@
     }
 
     @Test
+    public void everyPreviewCanBePickedAndIsShownInTheCentre() {
+        FilterActivity activity = open("CheckContourActivity", true);
+
+        // Four slots, each with its own filter type; slot 2 is colour, as the default test shows.
+        assertEquals(4, activity.filterItems.length);
+        Set<AppData.AutofilterType> types = new HashSet<>();
+        for (int slot = 0; slot < 4; slot++) types.add(activity.filterItems[slot].filterType);
+        assertEquals(4, types.size());
+        assertSame(AppData.AutofilterType.COLOUR, activity.filterItems[2].filterType);
+
+        Bitmap[] shown = new Bitmap[4];
+        for (int slot = 0; slot < 4; slot++) {
+            shown[slot] = preview(activity, slot);
+            assertNotNull(shown[slot]);
+            pick(activity, slot);
+            // The pick selects the slot's item and the centre draws that very preview.
+            assertSame(activity.filterItems[slot], activity.selectedFilter);
+            assertSame(shown[slot], central());
+        }
+        // Each slot has its own preview, never a shared Bitmap.
+        for (int a = 0; a < 4; a++) for (int b = a + 1; b < 4; b++) assertNotSame(shown[a], shown[b]);
+
+        // Picking alone applies nothing: no next screen and no page.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, DocumentSession.pages.size());
+    }
+
+    @Test
+    public void theAppliedFilterIsPreselectedOnTheNextPageAndSavedAsTheSecondPage() {
+        FilterActivity first = open("CheckContourActivity", true);
+        pick(first, 2);
+        assertEquals(PagerActivity.class.getName(), apply(first).getComponent().getClassName());
+        // The real apply, not the test, stores the default this time.
+        assertEquals(2, SettingsStore.getIntSetting("default filter id", 0));
+
+        // The next scan opens the screen again on a fresh page, with nothing set in between.
+        FilterActivity second = open("CheckContourActivity", true);
+        assertSame(second.filterItems[2], second.selectedFilter);
+        assertSame(preview(second, 2), central());
+
+        // Applying without a pick uses the remembered colour filter and adds the second page.
+        assertEquals(PagerActivity.class.getName(), apply(second).getComponent().getClassName());
+        assertEquals(2, DocumentSession.pages.size());
+        assertEquals(2, SettingsStore.getIntSetting("default filter id", 0));
+        assertTrue(new File(AppFolders.currentDocumentPath + "000.jpg").exists());
+        Bitmap saved = BitmapFactory.decodeFile(AppFolders.currentDocumentPath + "001.jpg");
+        assertEquals(600, saved.getWidth());
+        // The red stroke of row 3 is still red, so the second page was not saved with slot 0.
+        int red = saved.getPixel(65, 240);
+        assertTrue(Color.red(red) > 150 && Color.green(red) < 90 && Color.blue(red) < 90);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void backWhileThePreviewsAreBuiltReturnsToTheContourAfterThePass() {
         // Not waiting, so back arrives while the previews are still being built; the camera as
         // origin makes back return to the contour screen.
@@ -219,15 +295,40 @@
     @Test
     public void applyWhileThePreviewsAreBuiltSavesThePageWithTheChosenFilter() {
         FilterActivity activity = open("CheckContourActivity", false);
-        ((ViewGroup) activity.scrollLayout.getChildAt(1)).findViewById(R.id.right_item).performClick();   // the last preview
+        pick(activity, 3);   // the last preview
         // Apply comes before FINISH is reached; the chosen slot 3 must still be applied and saved.
-        tap(activity.findViewById(R.id.apply_btn));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(PagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = apply(activity);
+
+        assertEquals(PagerActivity.class.getName(), next.getComponent().getClassName());
+        // The early pick is not lost: slot 3, not the preselected slot 0, becomes the default.
+        assertEquals(3, SettingsStore.getIntSetting("default filter id", 0));
         // Exactly one page is added, saved as 000.jpg in the current document.
         assertEquals(1, DocumentSession.pages.size());
         assertTrue(new File(AppFolders.currentDocumentPath + "000.jpg").exists());
+    }
+
+    @Test
+    public void colourIsAppliedToTheSavedPageAndKeepsTheRedStroke() {
+        FilterActivity activity = open("CheckContourActivity", true);
+        pick(activity, 2);
+        Intent next = apply(activity);
+
+        assertEquals(PagerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, SettingsStore.getIntSetting("default filter id", 0));
+        assertEquals(1, DocumentSession.pages.size());
+        // The saved page is filtered at full size, apart from the preview.
+        Bitmap saved = BitmapFactory.decodeFile(AppFolders.currentDocumentPath + "000.jpg");
+        assertEquals(600, saved.getWidth());
+        // The middle of the 6 px red stroke keeps its hue through the JPEG, with a little slack
+        // for compression compared to the preview check.
+        int red = saved.getPixel(65, 240);
+        assertTrue(Color.red(red) > 150 && Color.green(red) < 90 && Color.blue(red) < 90);
+        // The darkened, slightly tinted ground turns near white in every channel.
+        int ground = saved.getPixel(20, 30);
+        assertTrue(Color.red(ground) > 205 && Color.green(ground) > 205 && Color.blue(ground) > 205);
+        // A grey stroke of row 0 stays dark.
+        assertTrue(Color.red(saved.getPixel(65, 60)) < 150);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
